The poll result screen does all of its work inline: onCreate reads the extras, fills in the question and state, and picks between the sent bitmap and the uploaded URL. The click handler builds the whole share intent on the spot. The rule "is there a share image?" is written out separately in the picture fallback and in the share text, so the two could drift apart. Please restructure the screen so each concern stands on its own and that rule lives in one place. What the user sees, and what gets shared, must not change.

Today onCreate sets the content view, wires the action bar and then does three separate jobs in one run. It reads the question and share image extras into mQuestionText and mShareImage. It sets the question and state text views, choosing between R.string.poll_result_reach_top and R.string.poll_result_uploaded from the REACH_TOP boolean. It decodes PHOTO_DEFAULT through PollConstant.getBitmapFromBytes and falls back to ImageLoader with mShareImage when no bitmap comes back. The share branch of onClick then builds an ACTION_SEND intent inline, with a ternary on TextUtils.isEmpty(mShareImage) deciding the EXTRA_TEXT.

The awkwardness is that one decision, whether the upload produced a usable share image, is expressed twice. The image fallback tests !TextUtils.isEmpty(mShareImage) and the share text tests TextUtils.isEmpty(mShareImage), with the branches in opposite order. Both agree today, but nothing ties them together. Someone tightening one check, for example to also reject a blank URL, would easily miss the other. The screen would then show no picture but still append a URL to the shared text, or the reverse. The onClick method also mixes dispatching clicks with composing a message, which makes the share format hard to find and test.

I want a single private predicate, hasShareImage, that both the image fallback and the share text consult. I also want the share text built in one place, buildShareText, and the intent construction moved into shareResult, so the share branch of onClick is a single call next to the back and done branch. In onCreate, the two view-filling jobs become showQuestionAndState and showImage. onCreate then reads as setup, reading the extras into the fields and handing the rest off.

I pass the helpers plain values rather than the Intent: the REACH_TOP boolean and the PHOTO_DEFAULT byte array. That keeps them free of extra-name lookups and makes clear which input each one depends on. The question and share image stay in fields because the share button needs them later, and the image helper reads mShareImage from the field like the share code does. The byte array goes straight into PollConstant.getBitmapFromBytes exactly as before. It is the same value getByteArrayExtra returned inline, so null handling there is whatever that method already does.

I considered normalising mShareImage in onCreate, storing null for an empty string, so later code could compare against null. That would quietly change what the field holds and still leave two comparisons to keep in step. A named predicate states the rule once and keeps the raw extra untouched. I also keep the share text as plain concatenation rather than trying to repair a missing question. This is a restructuring, and a null mQuestionText with a share image still yields the same "null" prefix it does today.

Order and behaviour stay put. The question and share image extras are still read in onCreate before any view is filled. The question text view is still set before the state text view, and the bitmap still takes priority over the URL. ImageLoader still gets the same image options from PollUtils.getImageOptions(PollUtils.TYPE_IMAGE). The share intent keeps the "text/plain" type and the chooser title from R.string.poll_result_share. onBackPressed and the back and done branch are untouched, so the OK result and the starting intent still go back to PollPreviewActivity, which starts this screen.

Two examples show the share text is identical. With question "Which is best?" and no SHARE_IMAGE extra, mShareImage is null. The old ternary sends "Which is best?", and hasShareImage now returns false, so buildShareText returns "Which is best?". With the same question and share image "a.jpg", the old code sends "Which is best? a.jpg", and the new code takes the true branch and returns "Which is best? a.jpg". An empty string extra behaves like null in both places, before and after. In the picture fallback, an empty share image with no photo bytes still loads nothing and leaves the ImageView as the layout has it.

Beyond the methods themselves, the comments need care. The header comment says the question and share image URL are kept in fields for the share button. The image fallback already reads mShareImage from its field too, so that sentence should say both readers use it. The explanatory comments on the picture priority and the share text format move with the code they describe, to the helper Javadoc, so they remain accurate where the logic now lives.

A test should pin down buildShareText for a null share image, an empty one and a non-empty one, showing the question alone, the question alone, and question plus space plus URL. A second check with no photo bytes should confirm that the ImageLoader fallback runs exactly when hasShareImage is true. That guards the two uses of the predicate against drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Everything it shows comes from the starting intent and is filled in once in onCreate; the
- * question and share image URL are also kept in fields for the share button. The back key, the
+ * Everything it shows comes from the starting intent and is filled in once from onCreate; the
+ * question and share image URL are kept in fields, read by the picture fallback and the share
+ * button alike. The back key, the
  * action bar's back button and its done text all end in onBackPressed.
  */
 package com.talrimex.android.indonesia.poll;
@@ -45,34 +46,40 @@
 		Intent intent = getIntent();
 		mQuestionText = intent.getStringExtra(PollConstant.QUESTION_TEXT);
 		mShareImage = intent.getStringExtra(PollConstant.SHARE_IMAGE);
+		showQuestionAndState(intent.getBooleanExtra(PollConstant.REACH_TOP, false));
+		showImage(intent.getByteArrayExtra(PollConstant.PHOTO_DEFAULT));
+		findViewById(R.id.btn_poll_result_share).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills in the question and whether the poll went straight to the top of the list.
+	 */
+	private void showQuestionAndState(boolean reachTop) {
 		((TextView) findViewById(R.id.tv_poll_result_question)).setText(mQuestionText);
 		((TextView) findViewById(R.id.tv_poll_result_state)).setText(
-				intent.getBooleanExtra(PollConstant.REACH_TOP, false) ? R.string.poll_result_reach_top
-						: R.string.poll_result_uploaded);
+				reachTop ? R.string.poll_result_reach_top : R.string.poll_result_uploaded);
+	}
 
-		// The picture sent from the phone when there is one, else the uploaded one.
+	/**
+	 * Shows the picture sent from the phone when there is one, else the uploaded one. The bytes
+	 * take priority; the URL is used only when no bitmap comes back from them.
+	 */
+	private void showImage(byte[] photoBytes) {
 		ImageView ivImage = (ImageView) findViewById(R.id.iv_poll_result_image);
-		// The bytes extra takes priority; the URL is used only when no bitmap comes back from it.
-		Bitmap photo = PollConstant.getBitmapFromBytes(intent.getByteArrayExtra(PollConstant.PHOTO_DEFAULT));
+		Bitmap photo = PollConstant.getBitmapFromBytes(photoBytes);
 		if (photo != null) {
 			ivImage.setImageBitmap(photo);
-		} else if (!TextUtils.isEmpty(mShareImage)) {
+		} else if (hasShareImage()) {
 			// Loaded asynchronously with the poll image options.
 			ImageLoader.getInstance().displayImage(mShareImage, ivImage, PollUtils.getImageOptions(PollUtils.TYPE_IMAGE));
 		}
-		findViewById(R.id.btn_poll_result_share).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_poll_result_share) {
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			// With no share image only the question is sent; otherwise the question, a space and
-			// the image URL.
-			send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(mShareImage) ? mQuestionText : mQuestionText + " " + mShareImage);
-			startActivity(Intent.createChooser(send, getString(R.string.poll_result_share)));
+			shareResult();
 		} else if (id == R.id.left_back || id == R.id.right_text) {
 			onBackPressed();
 		}
@@ -84,4 +91,26 @@
 		setResult(Activity.RESULT_OK, getIntent());
 		finish();
 	}
+
+	/**
+	 * Whether the upload gave a share image URL; decides both the picture fallback and the share
+	 * text.
+	 */
+	private boolean hasShareImage() {
+		return !TextUtils.isEmpty(mShareImage);
+	}
+
+	/**
+	 * With no share image only the question; otherwise the question, a space and the image URL.
+	 */
+	private String buildShareText() {
+		return hasShareImage() ? mQuestionText + " " + mShareImage : mQuestionText;
+	}
+
+	private void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, getString(R.string.poll_result_share)));
+	}
 }
